The test helper that seeds open orders can only create one-line orders, and it stores every product other than Tea under product code 1, as if it were Pad Thai. Any test that wants an order of Spring rolls, Coffee or Market fish, or an order with several lines, gets wrong codes or has to post raw order lines by hand, as the order-detail test does today. Seeding should accept further lines of any menu product with the menu's own codes. A case should show that the order detail lists every line of such a mixed order and totals them.

The helper `order` posts AddOrderDetail, AddOrderHeader and AddOrderKDS for one order. Its detail line always has item number 1. Its product code and item are picked by `product.equals("Tea") ? "5" : "1"`. Its own comment says this matches menu()'s record IDs, but that holds only for Pad Thai (1) and Tea (5). menu() also gives Coffee record 2, Market fish 3 and Spring rolls 4. An `order(..., "Spring rolls", ...)` call today would store ProductCode 1 and Item 1 next to the name Spring rolls, which is a line no screen could ever have produced.

The second gap shows in the order-detail test. It needs a second line, Tea 1 x 20, so it spells out a full AddOrderDetail post with ten key/value pairs. That post repeats everything `order` already knows about how TakeOrder saves a line. A test that wants a three-line order would have to copy that block twice more.

What I want is one place that knows how a menu product becomes an order line. I give the test class a fixed table from product name to record ID that mirrors menu(): Pad Thai 1, Coffee 2, Market fish 3, Spring rolls 4, Tea 5. I put it right after menu(), because that is the method it has to stay in step with. A new helper, `addLine`, takes the order ID, item number, product, quantity, cost and unit price, looks up the code and posts AddOrderDetail. The parameters go in the same order as the existing posts, with DiscountAble "1" and Stock "N".

`order` then calls `addLine(id, "1", product, qty, "0", price)`. For the products its callers pass today, Pad Thai and Tea, the posted values are exactly what they were: product code and item 1 or 5, cost "0", the same price and quantity. So the overview, move and cancel tests seed the same rows as before.

I considered simply extending the ternary to cover more names. That would keep the one-line limit and still leave the detail test posting by hand. I also considered giving `order` a variable list of lines. That mixes header values such as table and persons with line values in one call. It would also raise the question of what OrderAmount the header should carry. Today the header gets qty x price of the single line. A separate line helper leaves that header value alone.

Cost is a parameter rather than a constant for one reason. The detail test's hand-written post uses sCost "5" for Tea, which is the cost menu() gives Tea in product_choice. Replacing that post with `addLine("ODR00001", "2", "Tea", "1", "5", "20")` keeps every posted value identical: item 2, code 5, item 5, qty 1, cost 5, price 20. So that test's checks on 140.00, 120.00 and the single CancelOrderItem call rest on the same data as now. Seeding from `order` keeps cost "0", as it always did.

A name that is not on the menu is an edge case. The old code silently mapped it to 1. Keeping that default would hide exactly the mislabelling I am fixing. So `addLine` throws an IllegalArgumentException that names the product. A typo in a future test then fails at seeding time, not as a puzzling screen result. No current caller passes anything outside the five menu names.

The new case seeds an order on T2 for two persons. It starts with Spring rolls 2 x 50 through `order`, then adds Market fish 1 x 120 as item 2 and Tea 1 x 20 as item 3 through `addLine`. The products are chosen without choice lists so that the displayed name is simply the stored ProductName. Coffee would probably be shown with its style, as the sale list shows "Coffee Iced". Market fish also shows the price-of-the-day case, with menu price 0 and an ordered price of 120.

From OrderTrans with sTableNo "2", the case first checks that the list holds the one order, "# ODR00001", shown as "T2(2)". That follows the table-name-and-persons format that the list test already pins down. Tapping it opens the detail. There the lines should read Spring rolls, Market fish, Tea, with quantities 2, 1, 1. The grand total should be 100 + 120 + 20 = 240.00. The header's own OrderAmount is only 100, from the first line. The existing detail test shows 140.00 while its header says 120, so the detail screen probably totals from the lines, and 240.00 is what it should show here.

The case also reads order_detail back by ItemNo. It pins that the rows are stored as Spring rolls with code 4 and item 4, Market fish with 3 and 3, and Tea with 5 and 5. Under the old helper the first of these would have been 1 and 1. addLine's exception, not that check, is what guards the table in future: if someone adds a product to menu() with a new record ID and forgets the table, the mismatch has one obvious place to be fixed.

Some comments become false and have to be mended. The comment inside `order` about "5 for Tea and 1 for anything else" goes. The helper's javadoc now says further lines come from `addLine`. The class comment, which says most tests add menu() for products or order() for open orders, gains a mention of `addLine` for further lines of any menu product, so a reader of the header knows where multi-line seeding lives.

Nothing outside this test class calls these private helpers, and no screen, script or stored format changes. The only observable differences are the new test and seeded rows that now carry the right codes for non-Tea, non-Pad Thai products. None of the existing checks is loosened. The detail test keeps every assertion it had, and only its seeding line is shortened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order screens: the table overview (Order), order taking (TakeOrder), a
  * table's order list (OrderTrans) and an order's lines (OrderTransDetail). Every test starts from
  * shop(), which seeds tables, a zone, a discounted customer, order types and a kitchen printer
- * through the test server. Most tests then add menu() for products or order() for open orders.
+ * through the test server. Most tests then add menu() for products or order() for open orders,
+ * with addLine() for further lines of any menu product.
  * Screens are driven by taps, long presses and dialogs, and are checked on screen through rows()
  * and in the stored rows. Kitchen slips are caught by a NetworkPrinter and compared as rendered
  * line images made by line().
@@ -109,6 +110,10 @@
                 + " ('1', 1, '', '', '60', '20', ''), ('2', 2, 'Style', 'Hot', '40', '10', ''), ('2-001', 2, 'Style', 'Iced', '45', '12', ''),"
                 + " ('3', 3, '', '', '0', '0', ''), ('4', 4, '', '', '50', '15', '885004'), ('5', 5, '', '', '20', '5', '885005')");
     }
+
+    /** The record ID of each product of menu(), used as product code and item of a seeded order line. */
+    private static final Map<String, String> CODES = Map.of("Pad Thai", "1", "Coffee", "2", "Market fish", "3",
+            "Spring rolls", "4", "Tea", "5");
 
     // ---------------------------------------------------------------- the tables overview
 
@@ -389,8 +394,7 @@
         menu();
         order("ODR00001", "1", "2", "Pad Thai", "2", "60");
         // A second line, Tea 1 x 20, brings ODR00001 to 120 + 20 = 140.00.
-        post("AddOrderDetail", "sOrderID", "ODR00001", "sItemNo", "2", "sProductCode", "5", "sItem", "5", "sProductName", "Tea",
-                "sQty", "1", "sCost", "5", "sUnitPrice", "20", "sDiscountAble", "1", "sStock", "N");
+        addLine("ODR00001", "2", "Tea", "1", "5", "20");
         OrderTrans list = start(new Intent(RuntimeEnvironment.getApplication(), OrderTrans.class).putExtra("sTableNo", "1"),
                 OrderTrans.class);
         ((AdapterView<?>) list.findViewById(R.id.otsLstOrderTrans)).performItemClick(null, 0, 0);
@@ -430,15 +434,39 @@
         assertEquals("120.00", ((TextView) detail.findViewById(R.id.otdTxtGrandTotal)).getText().toString());
     }
 
+    @Test
+    public void theOrderDetailListsEveryLineOfAnOrderOfSeveralProducts() {
+        menu();
+        // Spring rolls 2 x 50, Market fish priced at 120 when ordered and Tea 1 x 20: 100 + 120 + 20
+        // = 240.00.
+        order("ODR00001", "2", "2", "Spring rolls", "2", "50");
+        addLine("ODR00001", "2", "Market fish", "1", "0", "120");
+        addLine("ODR00001", "3", "Tea", "1", "5", "20");
+        OrderTrans list = start(new Intent(RuntimeEnvironment.getApplication(), OrderTrans.class).putExtra("sTableNo", "2"),
+                OrderTrans.class);
+        AdapterView<?> grid = list.findViewById(R.id.otsLstOrderTrans);
+        assertEquals(List.of("# ODR00001"), rows(grid, R.id.otsrTxtOrderNo));
+        assertEquals(List.of("T2(2)"), rows(grid, R.id.otsrTxtTableNo));
+        grid.performItemClick(null, 0, 0);
+        Activity detail = next(list);
+        ListView lines = detail.findViewById(R.id.otdLstOrderTrans);
+        assertEquals(List.of("Spring rolls", "Market fish", "Tea"), rows(lines, R.id.psrTxtProductName));
+        assertEquals(List.of("2", "1", "1"), rows(lines, R.id.psrTxtQty));
+        assertEquals("240.00", ((TextView) detail.findViewById(R.id.otdTxtGrandTotal)).getText().toString());
+        // Every line is stored under its own menu record ID, not that of the first product.
+        assertEquals("[{ProductName=Spring rolls, ProductCode=4, Item=4}, {ProductName=Market fish, ProductCode=3, Item=3},"
+                + " {ProductName=Tea, ProductCode=5, Item=5}]",
+                server.rows("SELECT ProductName, ProductCode, Item FROM order_detail ORDER BY ItemNo").toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** An open order as TakeOrder saves it: one line, for a table and person count, of order type 1. */
+    /**
+     * An open order as TakeOrder saves it: its first line, for a table and person count, of order
+     * type 1. Further lines are added with addLine().
+     */
     private void order(String id, String table, String persons, String product, String qty, String price) {
-        // Product code and item are 5 for Tea and 1 for anything else, matching menu()'s record
-        // IDs.
-        post("AddOrderDetail", "sOrderID", id, "sItemNo", "1", "sProductCode", product.equals("Tea") ? "5" : "1",
-                "sItem", product.equals("Tea") ? "5" : "1", "sProductName", product, "sQty", qty, "sCost", "0",
-                "sUnitPrice", price, "sDiscountAble", "1", "sStock", "N");
+        addLine(id, "1", product, qty, "0", price);
         post("AddOrderHeader", "sOrderID", id, "sOrderStatus", "A", "sDeviceID", "DEVICE1", "sOrderType", "1", "sTableNo", table,
                 "sPersonCount", persons, "sCustomerCode", "CASH", "sOrderAmount",
                 String.valueOf(Float.parseFloat(qty) * Float.parseFloat(price)), "sUserName", "admin");
@@ -447,6 +475,17 @@
         post("AddOrderKDS", "sOrderID", id, "sDepartmentID", "1", "sOrderTypeName", "Dine in", "sTableNo", table,
                 "sTableName", "T" + table, "sPersonQTY", persons, "sUserName", "admin",
                 "sTotalAmount", String.valueOf(Float.parseFloat(qty) * Float.parseFloat(price)), "sServAll", "N", "sPrint", "Y");
+    }
+
+    /**
+     * A line of an order as TakeOrder saves it, with the product code and item of menu()'s record
+     * ID for that product.
+     */
+    private void addLine(String id, String itemNo, String product, String qty, String cost, String price) {
+        String code = CODES.get(product);
+        if (code == null) throw new IllegalArgumentException("not on the menu: " + product);
+        post("AddOrderDetail", "sOrderID", id, "sItemNo", itemNo, "sProductCode", code, "sItem", code, "sProductName", product,
+                "sQty", qty, "sCost", cost, "sUnitPrice", price, "sDiscountAble", "1", "sStock", "N");
     }
 
     /** Taps a product of TakeOrder's menu. */
